The album tab always lists albums alphabetically by album title, and nothing lets the user change that. With a large library it is hard to find every album by one artist, or the newest albums, because they are scattered through the title order. The tab should let the user re-sort the list by album title, by artist or by release year (newest first) from the options menu. The current title order must remain the default. The chosen order should survive rotation and other view recreation, and the album cache must still be filled exactly as today.

Right now the order of the album list is fixed in one place. onCreateLoader builds a CursorLoader over MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with Album.columns, no selection, and the sort string MediaStore.Audio.Albums.ALBUM + " ASC". The fragment has no other way to request rows. onCreateView calls initLoader(0, null, this), so the only query it ever runs is the title-ordered one. The header comment at the top of the file also says the albums are "sorted by name".

The gap is simple. Titles are the only key the user can browse by, even though the albums table carries an artist and a first-year column on every row. For browsing, a per-artist grouping and a newest-first view are the two orders people reach for. Neither can be had today without leaving the tab.

I want the choice to be a small piece of fragment state, an int sortMode, that indexes three parallel arrays: the menu item ids, the labels, and the sort strings. Index 0 is exactly today's string, ALBUM + " ASC". That index is the field's initial value, so a fragment that nobody touches queries exactly as before. Artist order is ARTIST + " ASC, " + ALBUM + " ASC", so an artist's albums come out together and alphabetical within the artist. Year order is FIRST_YEAR + " DESC, " + ALBUM + " ASC". These columns belong to the albums table itself, so the sort works no matter what Album.columns projects. Album.columns also stays the projection, so new Album(cur) in onLoadFinished keeps reading the same columns.

Take two albums: "Abbey Road" by The Beatles, first year 1969, and "Blue" by Joni Mitchell, first year 1971. Today they always come out as Abbey Road, then Blue. With the new lines, mode 0 still gives Abbey Road, Blue. The artist mode gives Blue, Abbey Road, because "Joni Mitchell" sorts before "The Beatles". The year mode also gives Blue, Abbey Road, because 1971 is larger than 1969 and the order is descending. An album with no year has a null FIRST_YEAR. SQLite treats null as the smallest value, so under DESC it lands at the end of the list rather than the top, which is what a newest-first view should do. Equal years fall back to title order, so the result is stable.

The control goes in the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a "Sort albums" submenu with three items in one checkable, exclusive group, and checks the item for the current mode. I build the items with Menu.add instead of inflating a menu resource, so the feature does not depend on any new resource file. The ids are fixed constants picked to be unlikely to collide with items other fragments add. The tabs probably sit in a pager that hides the menus of off-screen fragments, so the submenu should only appear while the album tab is showing. I still have to check that against the hosting activity.

When an item is picked, onOptionsItemSelected looks up its mode. If the mode differs from the current one, it stores the new mode, makes progressBar1 visible again, and calls restartLoader(0, null, this). initLoader would be wrong here. It hands back the existing loader with its old sort string, which is exactly the reuse the onCreateView comment describes. restartLoader discards that loader and calls onCreateLoader again, which now reads SORT_ORDERS[sortMode]. Picking the mode that is already active only re-checks the item and does not query again. An item the fragment does not own goes to super.onOptionsItemSelected.

The reload path does not need new list code. onLoadFinished walks the new cursor into MediaManager's album cache exactly as before. The cache is keyed by album id, so a different row order puts in the same entries. setupList then finds adapter non-null and calls swapCursor, which replaces the rows in the existing AlbumAdapter. setupList already hides progressBar1 at the end, so the spinner shown by the menu handler disappears once the reordered rows arrive. getView() can be null if the item fires while no view exists, so the spinner call checks for that. The restart itself needs no view.

Recreation needs care. The restarted loader survives a configuration change and keeps the sort string it was built with, and onCreateView reattaches to it with initLoader. The fragment field, though, would fall back to 0 with a new instance. That would leave the checked menu item disagreeing with the actual order, and the next restart would drop the user's choice. So onSaveInstanceState stores sortMode under its own key, and onCreate restores it. The restored value is only accepted when it is a valid index into SORT_ORDERS, so a bad stored value cannot make onCreateLoader or the menu index out of bounds. The "position" argument that newInstance stores is untouched.

I considered sorting in memory, building a sorted list from the cached Album objects, so that switching needs no query. I rejected it. The adapter is a cursor adapter that reads rows straight from the cursor, the cache is a Hashtable with no order, and letting the provider sort is both cheaper and consistent with how the list is already filled. I also left the cache's stale-entry behaviour as it is. It is a separate concern, and the comment in onLoadFinished still describes it correctly.

Some comments have to follow the code. The header's "sorted by name" becomes a description of the menu-chosen order with title as the default. The comment in onCreateLoader now has to explain that the sort string comes from the current mode. The comment in onCreateView about reusing the last cursor stays true and, with the saved mode, stays consistent. Nothing public changes: newInstance keeps its signature and argument key, and the class still implements the same loader callbacks.

A test should pin down several things. With no interaction, the album list holds the same titles in the same order as before, which is what the existing library tests rely on. Selecting the artist item reorders rows so that each artist's albums are contiguous and alphabetical by title within it. Selecting the year item puts the latest first year at the top and year-less albums at the bottom. After a recreation the chosen item is still checked and the list keeps that order. In every mode, the album cache ends up with the same set of ids.

@@ -1,6 +1,7 @@
 /*
  * Shows every album in the media store. onCreateView starts loader 0, and onCreateLoader queries
- * the albums table with Album.columns sorted by name. onLoadFinished first records each row in
+ * the albums table with Album.columns in the order picked from the options menu, by album name
+ * until the user picks another. onLoadFinished first records each row in
  * MediaManager's album cache and then hands the same cursor to setupList. The adapter lives with
  * the view: setupList builds it once per view and onDestroyView drops it.
  */
@@ -13,6 +14,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +35,20 @@
  * album id, as ArtistFragment does for artists.
  */
 public class AlbumFragment extends MusicFragment implements LoaderCallbacks<Cursor> {
+    private static final String STATE_SORT_MODE = "album_sort_mode";
+    // Used both as the id of the "Sort albums" submenu and as the group id of its items.
+    private static final int MENU_GROUP_SORT = 0x41b0;
+    // Indexed by sort mode; mode 0 is the order the list has always used, so it stays the default.
+    private static final int[] SORT_ITEM_IDS = {0x41b1, 0x41b2, 0x41b3};
+    private static final String[] SORT_LABELS = {"By album", "By artist", "By year"};
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Audio.Albums.ALBUM + " ASC",
+            MediaStore.Audio.Albums.ARTIST + " ASC, " + MediaStore.Audio.Albums.ALBUM + " ASC",
+            MediaStore.Audio.Albums.FIRST_YEAR + " DESC, " + MediaStore.Audio.Albums.ALBUM + " ASC"
+    };
+
     private AlbumAdapter adapter;
+    private int sortMode = 0;
 
     /**
      * Keeps the given name under the "position" argument key.
@@ -41,6 +59,25 @@
         args.putString("position", name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // The loader outlives a recreation with the order it was built with, so the mode must too.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            if (saved >= 0 && saved < SORT_ORDERS.length) {
+                sortMode = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
@@ -77,8 +114,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No selection, so every album row comes back; the columns are Album.columns so that new
-        // Album(cur) can read each row.
-        return new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, Album.columns, null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
+        // Album(cur) can read each row. The order is the one for the current sort mode.
+        return new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, Album.columns, null, null, SORT_ORDERS[sortMode]);
     }
 
     @Override
@@ -94,6 +131,38 @@
         super.onDestroyView();
         // A new view gets a new adapter from the next load.
         adapter = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_GROUP_SORT, Menu.NONE, "Sort albums");
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            sort.add(MENU_GROUP_SORT, SORT_ITEM_IDS[i], i, SORT_LABELS[i]);
+        }
+        sort.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sort.findItem(SORT_ITEM_IDS[sortMode]).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int mode = 0; mode < SORT_ITEM_IDS.length; mode++) {
+            if (SORT_ITEM_IDS[mode] == item.getItemId()) {
+                item.setChecked(true);
+                if (mode != sortMode) {
+                    sortMode = mode;
+                    View v = getView();
+                    if (v != null) {
+                        v.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+                    }
+                    // A fresh query in the new order; onLoadFinished refreshes the cache and
+                    // setupList swaps the result into the existing adapter.
+                    getLoaderManager().restartLoader(0, null, this);
+                }
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
